The list calls for a user pool's contents return only one page of results. A pool with more groups, identity providers, resource servers, import jobs, app clients or users than fit in one response is silently cut short, unless the script author checks the returned token and writes a loop by hand.

Scripts should be able to get the complete list for each of these six in one call, with the caller's settings applied to every page. If the service keeps handing back the same page token, the call should fail instead of looping forever. The existing single-page calls must keep working unchanged.

Each list function here does one thing: it builds a command, runs `init` on it, and returns whatever `block.declare(command)` gives back, cast to the SDK result type. `listGroups` returns a `ListGroupsResult`, `listUsers` returns a `ListUsersResult`, and so on. One call declares one command, so one call yields one response from Cognito.

Cognito pages these responses. A result carries its items together with a token when there is more to read, and the token is null on the last page. Nothing in these functions looks at that token. The caller does receive it, because the whole result object is returned, but a script that reads only the items gets a truncated list and no sign that anything is missing.

Take a pool with the groups admins, editors and viewers, where the service answers with two groups per page. Today `listGroups(userPoolId)` returns a result whose `groups` holds admins and editors and whose `nextToken` is, say, "t1". Viewers appears only if the script calls `listGroups` again with "t1" set on the command. A script that checks whether a viewers group exists therefore reaches the wrong answer.

I want a companion for each of the six calls that are scoped to a pool, returning the items directly: `listAllGroups`, `listAllIdentityProviders`, `listAllResourceServers`, `listAllUserImportJobs`, `listAllUserPoolClients` and `listAllUsers`. For the example above, `listAllGroups` declares two commands and returns all three groups in page order. The existing functions keep their signatures and bodies, so a script that wants a single page, or manages tokens itself, is unaffected.

The awkward part is getting the token onto the command. The command classes are defined elsewhere, and most likely each has a settable property for its token, but I would still have to check the names and types, and the SDK itself is not uniform: the groups result calls it `nextToken`, while the users and import job results call it `paginationToken`. Rather than guess, I let `init` receive the token as an argument and make the caller assign it. That follows the receiver lambda style already used here, and filters or limits can be set in the same lambda.

Because the caller has to place the token, `init` cannot be optional in these companions. A null default would compile and then request the first page again and again. Making the parameter required puts that duty in the signature. The lambda also runs for the first page, with a null token, so one lambda covers every request and the caller's settings are the same on each. This relies on the command property accepting null, which is probably the case but worth confirming.

Someone can still write a lambda that ignores its argument. Suppose the first response carries "t1" and the second request goes out without it: the service answers with the first page again and, if it hands out the same token, "t1" once more. Without a guard that loop never ends and the collected list keeps growing. I compare the new token with the one just requested and use `check`, so the call stops with an `IllegalStateException` after the second response, and the message says what `init` has to do.

That guard has a limit. If the service issues a fresh token string for an identical first page, the comparison does not notice, and the loop continues. Comparing page contents would be guesswork, since two pages may legitimately look alike or be empty. Comparing tokens is cheap and does not reject a listing that really advances, so I accept the gap.

The loop itself is the same for all six, so it belongs in one private function, `collectPages`. Its argument fetches a page for a given token and returns a pair of items and next token. Each public function then supplies only what differs: which single-page call to make and which two getters to read. The fetch goes through the existing function, for instance `listGroups(userPoolId) { init(token) }`, so building the command, declaring it and casting the result stay in one place.

Empty and missing data need some care. The SDK getters may return null when a response has no items, and `orEmpty()` turns that into nothing to add. An empty page that still carries a token does not end the loop, because only a null token does. That matters for filtered listings, where a page can hold no matches while later pages do. If `declare` returns a placeholder result in some descriptive mode, its token is probably null, and the call ends after one command with an empty list.

I considered returning a lazy `Sequence` of pages, which would keep less in memory for a large pool. Here, though, every fetch declares a command on the block. With a sequence, the moment of declaration would depend on when the script iterates, and iterating twice could declare everything twice. An eager `List` makes the declarations happen at the call, as with the other functions. The price is that all users of a big pool are held at once, and a script that minds can still page by hand with `listUsers`.

For import jobs there is also `maxResults`. `listAllUserImportJobs` keeps it as a parameter and passes it to `listUserImportJobs` for every request, so it sets the page size and not a cap on the total. With five jobs and `maxResults` of 2, the present call returns two jobs and a token, while the new one makes three requests and returns all five. The name could mislead in this context, so a comment states the meaning. The value remains unchecked, as the existing comment beside that constructor says.

I leave `listUserPools` alone, since it takes only `maxResults` and lists pools themselves instead of the contents of one. Devices probably belong to a signed-in user and not to a pool, so they are outside this need as well. Both could use `collectPages` later without changing it. The header comment needs a paragraph on the new family, and the comment above the first function should speak of single-call helpers, because the new functions declare several commands and require `init`.

A test should use a block whose `declare` returns prepared results. With two pages it should assert the joined items in order, exactly two declared commands, and tokens null then "t1" passed to the lambda. Further cases are a null item list, an empty page followed by a full one, and a token repeated on consecutive responses, which must raise `IllegalStateException`. At least one case should go through `listAllUsers` or `listAllUserImportJobs`, because they read `paginationToken` instead of `nextToken`.

@@ -6,6 +6,10 @@
  * before it is passed to block.declare. Whatever declare returns is cast to the SDK result type in
  * the signature, so callers get a typed value. The functions keep no state of their own; the only
  * object they share is the block reached through the receiver.
+ *
+ * Six further functions, named listAll..., cover the list calls for the contents of one user pool.
+ * They repeat the matching single-page call until no page token is left and return the items of all
+ * pages. Their receiver lambda is required, because it has to set the page token on each command.
  */
 package com.elvodor.koops.aws.cognito_idp
 
@@ -13,6 +17,7 @@
 import com.amazonaws.services.cognitoidp.model.GetUserAttributeVerificationCodeResult
 import com.amazonaws.services.cognitoidp.model.GetUserPoolMfaConfigResult
 import com.amazonaws.services.cognitoidp.model.GlobalSignOutResult
+import com.amazonaws.services.cognitoidp.model.GroupType
 import com.amazonaws.services.cognitoidp.model.InitiateAuthResult
 import com.amazonaws.services.cognitoidp.model.ListDevicesResult
 import com.amazonaws.services.cognitoidp.model.ListGroupsResult
@@ -22,8 +27,13 @@
 import com.amazonaws.services.cognitoidp.model.ListUserPoolClientsResult
 import com.amazonaws.services.cognitoidp.model.ListUserPoolsResult
 import com.amazonaws.services.cognitoidp.model.ListUsersResult
-
-// Each helper builds a command, optionally configures it with init, and declares it on the block's script.
+import com.amazonaws.services.cognitoidp.model.ProviderDescription
+import com.amazonaws.services.cognitoidp.model.ResourceServerType
+import com.amazonaws.services.cognitoidp.model.UserImportJobType
+import com.amazonaws.services.cognitoidp.model.UserPoolClientDescription
+import com.amazonaws.services.cognitoidp.model.UserType
+
+// Each single-call helper builds a command, optionally configures it with init, and declares it on the block's script.
 fun AWSCognitoIdentityProviderFunctions.getUserAttributeVerificationCode(
     accessToken: String,
     attributeName: String,
@@ -88,6 +98,18 @@
     return block.declare(command) as ListGroupsResult
 }
 
+// As in every listAll function, init runs once per page. It receives the token of the page to
+// request, which is null for the first page, and has to set that token on the command.
+fun AWSCognitoIdentityProviderFunctions.listAllGroups(
+    userPoolId: String,
+    init: AWSCognitoIdentityProviderListGroupsCommand.(String?) -> Unit
+): List<GroupType> {
+    return collectPages { token ->
+        val page = listGroups(userPoolId) { init(token) }
+        page.groups to page.nextToken
+    }
+}
+
 fun AWSCognitoIdentityProviderFunctions.listIdentityProviders(
     userPoolId: String,
     init: (AWSCognitoIdentityProviderListIdentityProvidersCommand.() -> Unit)? = null
@@ -97,6 +119,16 @@
     return block.declare(command) as ListIdentityProvidersResult
 }
 
+fun AWSCognitoIdentityProviderFunctions.listAllIdentityProviders(
+    userPoolId: String,
+    init: AWSCognitoIdentityProviderListIdentityProvidersCommand.(String?) -> Unit
+): List<ProviderDescription> {
+    return collectPages { token ->
+        val page = listIdentityProviders(userPoolId) { init(token) }
+        page.providers to page.nextToken
+    }
+}
+
 fun AWSCognitoIdentityProviderFunctions.listResourceServers(
     userPoolId: String,
     init: (AWSCognitoIdentityProviderListResourceServersCommand.() -> Unit)? = null
@@ -104,6 +136,16 @@
     val command = AWSCognitoIdentityProviderListResourceServersCommand(userPoolId)
     init?.invoke(command)
     return block.declare(command) as ListResourceServersResult
+}
+
+fun AWSCognitoIdentityProviderFunctions.listAllResourceServers(
+    userPoolId: String,
+    init: AWSCognitoIdentityProviderListResourceServersCommand.(String?) -> Unit
+): List<ResourceServerType> {
+    return collectPages { token ->
+        val page = listResourceServers(userPoolId) { init(token) }
+        page.resourceServers to page.nextToken
+    }
 }
 
 fun AWSCognitoIdentityProviderFunctions.listUserImportJobs(
@@ -118,6 +160,18 @@
     return block.declare(command) as ListUserImportJobsResult
 }
 
+// maxResults is the size of each page here, not a limit on the number of jobs returned.
+fun AWSCognitoIdentityProviderFunctions.listAllUserImportJobs(
+    userPoolId: String,
+    maxResults: Int,
+    init: AWSCognitoIdentityProviderListUserImportJobsCommand.(String?) -> Unit
+): List<UserImportJobType> {
+    return collectPages { token ->
+        val page = listUserImportJobs(userPoolId, maxResults) { init(token) }
+        page.userImportJobs to page.paginationToken
+    }
+}
+
 fun AWSCognitoIdentityProviderFunctions.listUserPoolClients(
     userPoolId: String,
     init: (AWSCognitoIdentityProviderListUserPoolClientsCommand.() -> Unit)? = null
@@ -125,6 +179,16 @@
     val command = AWSCognitoIdentityProviderListUserPoolClientsCommand(userPoolId)
     init?.invoke(command)
     return block.declare(command) as ListUserPoolClientsResult
+}
+
+fun AWSCognitoIdentityProviderFunctions.listAllUserPoolClients(
+    userPoolId: String,
+    init: AWSCognitoIdentityProviderListUserPoolClientsCommand.(String?) -> Unit
+): List<UserPoolClientDescription> {
+    return collectPages { token ->
+        val page = listUserPoolClients(userPoolId) { init(token) }
+        page.userPoolClients to page.nextToken
+    }
 }
 
 fun AWSCognitoIdentityProviderFunctions.listUserPools(
@@ -148,3 +212,31 @@
     // call throw instead of returning.
     return block.declare(command) as ListUsersResult
 }
+
+fun AWSCognitoIdentityProviderFunctions.listAllUsers(
+    userPoolId: String,
+    init: AWSCognitoIdentityProviderListUsersCommand.(String?) -> Unit
+): List<UserType> {
+    return collectPages { token ->
+        val page = listUsers(userPoolId) { init(token) }
+        page.users to page.paginationToken
+    }
+}
+
+// Calls fetch with null and then with each returned token until a page comes back without one.
+// fetch returns the items of a page, which may be null, and the token of the page after it.
+private fun <T> collectPages(fetch: (String?) -> Pair<List<T>?, String?>): List<T> {
+    val items = mutableListOf<T>()
+    var token: String? = null
+    do {
+        val (pageItems, nextToken) = fetch(token)
+        // Getting back the token that was just requested means the listing does not advance, most
+        // likely because init did not set it on the command. Going on would never end.
+        check(nextToken == null || nextToken != token) {
+            "The same page token was returned twice in a row; init must set the token it receives on the command"
+        }
+        items.addAll(pageItems.orEmpty())
+        token = nextToken
+    } while (token != null)
+    return items
+}
